The drama detail tests leave gaps in how playback is checked. Two episodes playing at once can go unnoticed. Running on to the next free episode is never tested on its own, and watch history is only checked for episode 1. A pause logged too early still passes, and opening a csj drama over a playing wxs one is untested. When an episode never starts, the failure text shows the page from before the wait, which misleads. Please cover these cases, keep every existing check, and make timeouts report the page as it stands when the wait ends.

I start with assertPlays, because most of the playback checks rest on it. It hands assertTrue a message string and then the result of a wait of up to 10000 ms. Kotlin evaluates arguments from left to right, so the string with the dialog, the episode indexes and the screen texts is built before the wait begins. The comment above it says that the message lists these things on a timeout, which suggests the state at the end of the wait. What it really holds is the state at the start.

An example shows why that matters. Suppose a test waits for episode 3, and a dialog comes up during the wait and stays. At present the failure text begins with "episode 3: null", because no dialog was up when the string was built. The reader then looks for a player fault when the real obstacle is a dialog. With the message built after the wait, the same failure names the dialog.

The smallest cure is a helper that takes the finished boolean as an argument and builds the description in its own body. By the time the body runs, the wait is over. I considered passing the timeout and the condition into the helper instead. That would force me to spell out the timeout's type, which the literals at the call sites leave open, and it gains nothing. The readiness check for the csj drama has no message at all, so it goes through the same helper.

The second weakness is in playing, which returns only the first episode view whose player is running. Say episode 1 is playing correctly and episode 3 is still running on a later page. The search then gives episode 1, the index matches, and assertPlays passes while two players run. Going forwards, a leftover earlier episode would probably come first in the tree and be noticed. Going backwards, the leftover is hidden behind the right answer.

So I want the whole list of playing episodes, with playing defined as its first element. Callers of playing get the same view as before. A stricter check then compares the list with exactly the expected episode. In the example above the list is 1 and 3, which is not equal to the single element 1, so the check fails as it should. I give it a short wait of its own, because the old player may stop a moment after the new one starts.

I leave assertPlays itself as lenient as it is and add the stricter check beside it. The unlock test also relies on assertPlays, and its flow is not what I am after here. Making it stricter in passing would mix two concerns. The picker test and the new cases use the stricter one.

The pause and seek steps sit inline in the first test, and I want them for other episodes too, so they become helpers that this test calls in the same place. Every assertion there stays. The paused part gains one: the position must not move during 1000 ms of looper time. An isPlaying flag that turns false while the position runs on would pass today. After the second tap I also require that iv_pause is no longer visible, since today only its appearance is checked.

Seeking is checked today only to half the duration, which is forwards from the start. I add a second step back to a quarter. With a duration of 60000 ms, the first target is 30000 with an accepted range up to 32000, and the second is 15000 with a range up to 17000. A player that ignored the second call would still be near 30000 and would fail, whereas the present lines have no backward step to catch it.

The test that logs play and pause has a subtler hole. It waits for an operate log with code 5 after the tap but never checks that none existed before it. If the app logged code 5 as soon as playback started, the final wait would be satisfied at once and the test would pass. Checking just before the tap that no such log exists makes the later wait mean something.

The log matcher in that test is a local function fixed to episode "1", and the history comparison is fixed to episode 1 as well. I lift both to class level with the episode as a parameter. For episode 1 the history text compared is still {"900001":1}, and for episode 3 it becomes {"900001":3}. I keep the default wait limit there, so episode 1 gets no more time than it has now. The history is read with safe calls, so a state that has not arrived yet counts as not matching.

With those pieces the new cases are short. One starts episode 3 and then picks episode 1, which exercises the hidden leftover and also asks whether history follows the viewer back. Another pauses episode 1 and then picks episode 2, so a paused page must not leave the picked episode paused. A third ends episodes 1 and 2 by seeking and expects 2 and then 3. It stops there because the wxs drama is locked from 4 on, and the unlock flow is a separate matter.

The first test also opens a wxs drama over a csj one but never the other way round. That direction matters more for sound, because the wxs player is the one these tests can see playing. I add the reverse and then a return to the wxs drama on the same controller. I count pagers in the whole view tree, so the check does not depend on which container holds the csj pager.

A few expectations go beyond what the present lines prove. I take it that the start of any episode is logged with code 3 and written to history, as it is for episode 1, and that iv_pause goes away on resume. Both are probably how the page behaves, but they still have to be confirmed by running the class. If one fails, I would treat it as a question about the page before loosening the check.

Nothing outside this test class has to change. The helpers are private, the existing test names stay, and the only imports needed are two more JUnit assertions. I also bring the opening comment and the class summary up to date, so they mention the watch records and the moment at which a timeout is described.

@@ -6,7 +6,8 @@
  * state matches. The controller is kept in detail so that stop can tear the page down before
  * logging out, stopping the backend and resetting process-wide statics. Episodes sit in pager
  * pages rather than at fixed ids, so helpers walk the view tree to find the one whose player is
- * playing.
+ * playing. A wait for the page that runs out describes the page as it stands at that moment. What
+ * has been watched is read from the backend: its operate logs and the history in the user state.
  */
 package com.melnodex.business.theater
 
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 import unnamed.CsjDramaDetailPager
 import unnamed.WxsDramaDetailPager
 
-/** Issue 9: the drama detail page from DramaDetailActivity.Launcher.start: player, episode picker, unlock, like / collect, logs. */
+/** Issue 9: the drama detail page from DramaDetailActivity.Launcher.start: player, episode picker, running on, unlock, like / collect, logs, history. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DramaDetailTest {
@@ -107,9 +110,11 @@
         .setup().also { detail = it }.get()
 
     /** The csj drama 5000001 (80 episodes), opened from the main screen as a list does. */
-    private fun csj() = open("5000001", "csj").also { act ->
-        assertTrue(AppRun.waitUntil(6000) { AppRun.idleFor(200); AppRun.texts(act).containsAll(listOf("重生之逆袭人生", "正在播放第1集", "全80集")) })
-    }
+    private fun csj() = open("5000001", "csj").also { assertShowsCsj(it) }
+
+    /** The csj drama's title, first episode and episode count are on the page, however it was opened. */
+    private fun assertShowsCsj(act: DramaDetailActivity) = assertPage(act, "csj drama",
+        AppRun.waitUntil(6000) { AppRun.idleFor(200); AppRun.texts(act).containsAll(listOf("重生之逆袭人生", "正在播放第1集", "全80集")) })
 
     /** The wxs drama 900001 (20 episodes, locked from 4 on), playing episode 1. */
     private fun wxs() = open("900001", "wxs").also { assertPlays(it, 1) }
@@ -138,17 +143,38 @@
      * Hands the seek callback the full duration of the playing episode, which the tests use to end
      * that episode. A null playing episode or callback fails on the !! calls.
      */
-    private fun seekToEnd(root: View) = playing(root)!!.findViewById<VideoSeekView>(R.id.video_seek_bar).seekBarChanged!!
-        .invoke(playing(root)!!.findViewById<DramaPlayVideoView>(R.id.videoPlayView).getDuration())
+    private fun seekToEnd(root: View) = playing(root)!!.let {
+        it.findViewById<VideoSeekView>(R.id.video_seek_bar).seekBarChanged!!.invoke(player(it).getDuration())
+    }
+
+    /**
+     * Takes the outcome of a wait that is already over, so the failure lists the top dialog, every
+     * episode view's index and the screen texts as they are after the wait and not before it.
+     */
+    private fun assertPage(act: DramaDetailActivity, what: String, met: Boolean) {
+        if (met) return
+        val episodes = all(act.window.decorView, DramaEpisodeView::class.java).map { it.dramaInfo?.index }
+        fail("$what: ${AppRun.dialog()} $episodes ${AppRun.texts(act)}")
+    }
 
     private fun assertPlays(act: DramaDetailActivity, episode: Int) {
         val root = act.window.decorView
         // Each round idles 200 ms of looper time and then needs no dialog showing and the playing
-        // episode's index to match. On a timeout the message lists the top dialog, every episode
-        // view's index and the screen texts.
-        assertTrue("episode $episode: ${AppRun.dialog()} ${all(root, DramaEpisodeView::class.java).map { it.dramaInfo?.index }} ${AppRun.texts(act)}",
+        // episode's index to match.
+        assertPage(act, "episode $episode",
             AppRun.waitUntil(10000) { AppRun.idleFor(200); AppRun.dialog() == null && playing(root)?.dramaInfo?.index == episode })
         assertTrue(AppRun.texts(act).contains("正在播放第${episode}集"))
+    }
+
+    /**
+     * assertPlays looks at the first playing episode only, so a later one still running behind it
+     * would go unnoticed. This also needs every other player to have stopped.
+     */
+    private fun assertPlaysAlone(act: DramaDetailActivity, episode: Int) {
+        assertPlays(act, episode)
+        val root = act.window.decorView
+        assertPage(act, "only episode $episode",
+            AppRun.waitUntil { AppRun.idleFor(200); allPlaying(root).map { it.dramaInfo?.index } == listOf(episode) })
     }
 
     /** The backend moved the lock start and counted the ad unlocks (k_value). */
@@ -162,7 +188,63 @@
      * Null while every player is paused or still loading, so a caller has to look the view up
      * while it plays and keep it for later checks.
      */
-    private fun playing(root: View) = all(root, DramaEpisodeView::class.java).firstOrNull { it.findViewById<DramaPlayVideoView>(R.id.videoPlayView).isPlaying() }
+    private fun playing(root: View) = allPlaying(root).firstOrNull()
+
+    /** Every episode view whose player is running, in child order; more than one is a fault of the page. */
+    private fun allPlaying(root: View) = all(root, DramaEpisodeView::class.java).filter { player(it).isPlaying() }
+
+    private fun player(ep: DramaEpisodeView): DramaPlayVideoView = ep.findViewById(R.id.videoPlayView)
+
+    /** One tap pauses a playing episode and the next one resumes it. */
+    private fun togglePlay(ep: DramaEpisodeView) {
+        ep.findViewById<View>(R.id.m3).performClick()
+        AppRun.idleFor(100)
+    }
+
+    /** Expects a playing episode and leaves it playing. */
+    private fun assertPausesAndResumes(ep: DramaEpisodeView) {
+        val pv = player(ep)
+        togglePlay(ep)
+        assertFalse(pv.isPlaying())
+        assertEquals(View.VISIBLE, ep.findViewById<View>(R.id.iv_pause).visibility)
+        // A paused player must hold its position, not only report that it is paused.
+        val held = pv.getCurrentPosition().toLong()
+        AppRun.idleFor(1000)
+        assertEquals(held, pv.getCurrentPosition().toLong())
+        togglePlay(ep)
+        assertTrue(pv.isPlaying())
+        assertNotEquals(View.VISIBLE, ep.findViewById<View>(R.id.iv_pause).visibility)
+    }
+
+    /** Seeks a playing episode to the half and then back to the quarter of its duration. */
+    private fun assertSeeks(ep: DramaEpisodeView) {
+        val pv = player(ep)
+        for (part in listOf(2, 4)) {
+            // With a 60 000 ms duration, the half is 30 000 and the position must land in
+            // 30 000..32 000; the quarter is 15 000, so 15 000..17 000. The slack allows for
+            // playback during the 100 ms idle.
+            val target = pv.getDuration() / part
+            ep.findViewById<VideoSeekView>(R.id.video_seek_bar).seekBarChanged!!.invoke(target)
+            AppRun.idleFor(100)
+            assertTrue("${pv.getCurrentPosition()} vs $target", pv.getCurrentPosition().toLong() in target..target + 2000)
+        }
+    }
+
+    /**
+     * Matches an operate log of the wxs drama by episode and operate code. The tests expect code 3
+     * once playback starts and code 5 after a tap that pauses.
+     */
+    private fun logged(operate: String, episode: Int) = backend.logs("operate").any {
+        it["dramaid"].asString == "900001" && it["episode"].asString == "$episode" && it["operate"].asString == operate
+    }
+
+    /** The start of the wxs episode is logged, and history maps the drama id to that episode and holds nothing else. */
+    private fun assertWatched(episode: Int) {
+        val met = AppRun.waitUntil {
+            logged("3", episode) && backend.userState(token())?.getAsJsonObject("history")?.toString() == "{\"900001\":$episode}"
+        }
+        if (!met) fail("episode $episode: ${backend.userState(token())} ${backend.logs("operate")}")
+    }
 
     @Test
     fun csjDramaPlaysThenANewIntentOpensAWxsDramaThatPausesAndSeeks() {
@@ -183,34 +265,81 @@
         // and not just hidden.
         assertEquals(listOf(WxsDramaDetailPager::class.java), (0 until players.childCount).map { players.getChildAt(it).javaClass })
         val ep = playing(root)!!
-        val pv = ep.findViewById<DramaPlayVideoView>(R.id.videoPlayView)
-        assertTrue(pv.getDuration() > 0)
-
-        ep.findViewById<View>(R.id.m3).performClick()
-        AppRun.idleFor(100)
-        assertFalse(pv.isPlaying())
-        assertEquals(View.VISIBLE, ep.findViewById<View>(R.id.iv_pause).visibility)
-        ep.findViewById<View>(R.id.m3).performClick()
-        AppRun.idleFor(100)
-        assertTrue(pv.isPlaying())
-        val half = pv.getDuration() / 2
-        // With a 60 000 ms duration, half is 30 000 and the position must land in 30 000..32 000.
-        // The slack allows for playback during the 100 ms idle.
-        ep.findViewById<VideoSeekView>(R.id.video_seek_bar).seekBarChanged!!.invoke(half)
-        AppRun.idleFor(100)
-        assertTrue("${pv.getCurrentPosition()} vs $half", pv.getCurrentPosition().toLong() in half..half + 2000)
+        assertTrue(player(ep).getDuration() > 0)
+
+        assertPausesAndResumes(ep)
+        assertSeeks(ep)
+    }
+
+    @Test
+    fun aCsjDramaOpenedOverAPlayingWxsDramaSilencesItAndTheWayBackPlaysAgain() {
+        val act = wxs()
+        val root = act.window.decorView
+        detail!!.newIntent(launch(act, "5000001", "csj"))
+        assertShowsCsj(act)
+        assertEquals(1, all(root, CsjDramaDetailPager::class.java).size)
+        assertEquals(0, all(root, WxsDramaDetailPager::class.java).size)
+        // No wxs episode may go on playing behind the csj drama.
+        assertTrue(allPlaying(root).isEmpty())
+
+        detail!!.newIntent(launch(act, "900001", "wxs"))
+        assertPlaysAlone(act, 1)
+        assertEquals(0, all(root, CsjDramaDetailPager::class.java).size)
+        assertEquals(1, all(root, WxsDramaDetailPager::class.java).size)
     }
 
     @Test
     fun episodePickerPlaysThePickedEpisode() {
         val act = wxs()
         pick(act, 3)
-        assertPlays(act, 3)
+        assertPlaysAlone(act, 3)
         // The playing episode's player is the started player service's.
         assertEquals(MediaPlayerService::class.java.name, shadowOf(AppRun.app).peekNextStartedService()?.component?.className)
         // getMediaPlayer is a static on the service, so the running player is read without binding
         // to the service.
         assertTrue(MediaPlayerService.getMediaPlayer()!!.isPlaying)
+        assertWatched(3)
+    }
+
+    @Test
+    fun pickingAnEarlierEpisodeStopsTheLaterOneAndMovesTheHistoryBack() {
+        val act = wxs()
+        pick(act, 3)
+        assertPlaysAlone(act, 3)
+        assertWatched(3)
+        // Episode 3 comes after episode 1 in the view tree, so only the check for a single player
+        // sees it if it runs on.
+        pick(act, 1)
+        assertPlaysAlone(act, 1)
+        assertWatched(1)
+    }
+
+    @Test
+    fun pickingFromAPausedEpisodePlaysThePickedOneWithWorkingControls() {
+        val act = wxs()
+        val root = act.window.decorView
+        togglePlay(playing(root)!!)
+        assertTrue(allPlaying(root).isEmpty())
+        pick(act, 2)
+        assertPlaysAlone(act, 2)
+        val ep = playing(root)!!
+        // The pause belongs to episode 1 and must not show on the picked one.
+        assertNotEquals(View.VISIBLE, ep.findViewById<View>(R.id.iv_pause).visibility)
+        assertPausesAndResumes(ep)
+        assertSeeks(ep)
+    }
+
+    @Test
+    fun finishedEpisodesRunOnThroughTheFreeOnes() {
+        val act = wxs()
+        val root = act.window.decorView
+        assertWatched(1)
+        // Episodes 1 to 3 are free, so no dialog comes between them.
+        for (next in 2..3) {
+            seekToEnd(root)
+            assertPlaysAlone(act, next)
+            assertWatched(next)
+        }
     }
 
     @Test
@@ -263,13 +392,22 @@
     @Test
     fun playAndPauseAreLoggedToTheBackend() {
         val act = wxs()
-        // Matches an operate log by drama id, episode and operate code. The test expects code 3
-        // once playback starts and code 5 after the click.
-        fun logged(operate: String) = backend.logs("operate").any { it["dramaid"].asString == "900001" && it["episode"].asString == "1" && it["operate"].asString == operate }
-        // History maps the drama id to the episode being watched, here 1.
-        assertTrue(AppRun.waitUntil { logged("3") && backend.userState(token())!!.getAsJsonObject("history").toString() == "{\"900001\":1}" })
+        assertWatched(1)
         AppRun.idleFor(1500)
-        playing(act.window.decorView)!!.findViewById<View>(R.id.m3).performClick()
-        assertTrue(AppRun.waitUntil { logged("5") })
+        // A pause logged before the tap would satisfy the wait after it.
+        assertFalse(logged("5", 1))
+        togglePlay(playing(act.window.decorView)!!)
+        assertTrue(AppRun.waitUntil { logged("5", 1) })
+    }
+
+    @Test
+    fun aPauseAfterRunningOnIsLoggedForTheEpisodeThatPlays() {
+        val act = wxs()
+        val root = act.window.decorView
+        seekToEnd(root)
+        assertPlaysAlone(act, 2)
+        assertFalse(logged("5", 2))
+        togglePlay(playing(root)!!)
+        assertTrue(AppRun.waitUntil { logged("5", 2) })
     }
 }
